The shade colours this scheme derives from the system colours always move by a fixed, fairly small amount. On a very dark system colour even the deepest shade is almost the same as the colour itself, and a subclass cannot ask for stronger separation without overriding each derived colour.

Let whoever constructs the scheme choose a shade strength from one to five times the present one, applied evenly to every derived shade. Refuse values outside that range with an IllegalArgumentException. A scheme built the way it is today must keep exactly the colours it has now.

All shading here ends in adjustShade, which asks ThreadUtil.isLightColor once for a direction and then calls darker or brighter as many times as its count says. The count is a literal in the calling code: shadeColor passes 1, separatorColor passes 2, and the javadoc over getDeepShadeOf describes helpers of one, two and three steps. The only constructor takes a ColorScheme2 and has an empty body, so nothing about the shading can be chosen when a scheme is built.

That amount is weakest at the dark end. Color.brighter on pure black cannot divide its way up from zero, so the JDK gives (3, 3, 3), and the next two calls give (4, 4, 4) and (5, 5, 5). Provided isLightColor reports black as dark, which it surely should, the deepest shade of black is (5, 5, 5), and nobody can tell that from black on a screen. Light colours fare better, since 200 drops to 140 in one step, but someone who wants firmer borders and highlights there has no handle either.

I want one strength value that multiplies every count. A second protected constructor takes the number of darker or brighter calls that make up one shade level, and the existing constructor delegates to it with 1. adjustShade works out levels times that number and loops that often. Because every shade already passes through adjustShade, its callers keep their literals, and one, two and three levels stay in the same proportion to each other.

The other obvious route is a configurable factor in place of 0.7. That would mean writing my own versions of darker and brighter, including the JDK's special treatment of black and very small channels, and matching its rounding exactly so that the default colours do not shift. A gentler factor also makes the starting jump from black larger, which is an odd thing to explain. Repeating the library calls avoids all of this, at the price of offering only stronger shading and never softer. Making adjustShade overridable would be smaller still, but then each subclass would have to repeat the light or dark decision.

The range needs both ends. Zero would return every colour unshaded, so a derived role would collapse into its source, and a negative number would do the same without any sign of the mistake. At the top, five calls per level make fifteen for the three-level shade. White reaches black on the fourteenth darker call and black reaches white on the fifteenth brighter call, so a larger value has nothing left to give the deepest shade and only pushes the weaker ones towards the same end. I reject values outside one to five with an IllegalArgumentException that states the range and the value received, because silently clamping would hide a wrong argument.

Taking (200, 200, 200), and assuming isLightColor calls it light, one level gives (140, 140, 140) today and two levels give (98, 98, 98). With the default strength both results stay as they are, since the loop runs the same number of times. With a strength of two, one level gives (98, 98, 98), and two levels go on through (68, 68, 68) to (47, 47, 47). For black, three levels at a strength of three make nine calls and arrive at (40, 40, 40) instead of (5, 5, 5).

The direction is still decided once, before the loop, and that matters more now. A light colour that turns dark halfway through a strong shade has to keep darkening; testing it again at each step would make it swing back. A level count of zero still returns the colour untouched. The comments need care as well, because "step" has so far meant both a single call and a unit of shading, so I use "level" for the unit and keep "step" for the call.

A test should pin the one-argument constructor to the present results for a light and a dark colour at one, two and three levels. It should also check that a strength of two at one level equals the default at two levels, that separatorColor still matches getShadeOf of controlShadow at a higher strength, and that 0 and 6 are refused while 1 and 5 are accepted. The constructors are protected, so the test has to sit in app.util or go through a subclass.

@@ -20,8 +20,33 @@
 class SystemColorScheme 
 implements ColorScheme
 {
+	/**
+	 * Most darker or brighter steps that one shade level may take. At five, the three levels of
+	 * getDeepShadeOf make fifteen steps, enough to turn white into black or black into white.
+	 */
+	private static final int MAX_STEPS_PER_SHADE = 5;
+
+	private final int stepsPerShade;
+
 	protected SystemColorScheme(ColorScheme2 theme)
 	{
+		this(theme, 1);
+	}
+
+	/**
+	 * Creates a scheme whose derived shades stand further apart from their source colours.
+	 *
+	 * @param stepsPerShade darker or brighter steps in one shade level, from 1 (the normal
+	 *        strength) to 5
+	 * @throws IllegalArgumentException if stepsPerShade is outside that range
+	 */
+	protected SystemColorScheme(ColorScheme2 theme, int stepsPerShade)
+	{
+		if(stepsPerShade < 1 || stepsPerShade > MAX_STEPS_PER_SHADE){
+			throw new IllegalArgumentException("stepsPerShade must be from 1 to "
+					+ MAX_STEPS_PER_SHADE + ": " + stepsPerShade);
+		}
+		this.stepsPerShade = stepsPerShade;
 	}
 
 	@Override
@@ -55,8 +80,8 @@
 	}
 
 	/**
-	 * The shade helpers differ only in step count: getBrightShadeOf takes one step, getShadeOf two
-	 * and getDeepShadeOf three.
+	 * The shade helpers differ only in level: getBrightShadeOf goes one level, getShadeOf two
+	 * and getDeepShadeOf three. The constructor decides how many steps make up a level.
 	 */
 	@Override
 	public Color getDeepShadeOf(Color color) {
@@ -240,7 +265,7 @@
 
 	@Override
 	public Color separatorColor() {
-		// Two shade steps from controlShadow, the same result as
+		// Two shade levels from controlShadow, the same result as
 		// getShadeOf(SystemColor.controlShadow).
 		return adjustShade(SystemColor.controlShadow, 2);
 	}
@@ -312,18 +337,20 @@
 		return adjustShade(color, 1);
 	}
 
-	// Darkens light colours and brightens dark ones, count times.
-	private Color adjustShade(Color color, int count)
+	// Darkens light colours and brightens dark ones, stepsPerShade times for each level.
+	private Color adjustShade(Color color, int levels)
 	{
 		// Each step uses java.awt.Color darker, which scales every channel by 0.7, or brighter,
 		// which divides by 0.7. If isLightColor reports (200, 200, 200) as light, two steps give
-		// (140, 140, 140) and then (98, 98, 98). A count of zero returns the colour unchanged.
+		// (140, 140, 140) and then (98, 98, 98). Zero levels return the colour unchanged.
+		// The direction is chosen once, so a light colour keeps darkening after it turns dark.
+		int steps = levels * stepsPerShade;
 		if(ThreadUtil.isLightColor(color)){
-			for(int k=0; k<count; k++){
+			for(int k=0; k<steps; k++){
 				color = color.darker();
 			}
 		}else{
-			for(int k=0; k<count; k++){
+			for(int k=0; k<steps; k++){
 				color = color.brighter();
 			}
 		}
